When a query names an app outright, that app often ranks badly or drops out. For "打开京东", for example, the shopping category matches on the keyword "京东". The 京东 app itself matches none of that category's label or package hints, though, so it scores nothing and is left out. Only 淘宝 and 拼多多 are offered. The matcher should rank an app whose own label appears in the query above apps that merely fit the category, as long as the category recognises that app. A clear case like this should then come back as an exact match.

Today matchApps asks findCategories for the categories the query touches. It then scores every app against each one with scoreCategory and keeps the best score per app. scoreCategory knows only two things about a category: its label hints, which it looks for inside the app's normalized label, and its package hints, which it looks for inside the package name. The query plays no part in scoring after categories are chosen. Neither do the category's keywords. That is the gap. Many keywords in CATEGORIES are actual app names: 京东, 唯品会, 美团, 饿了么, 微信, 抖音, 钉钉, 飞书, 菜鸟, 滴滴, 花小猪. A query that uses one of them selects the category through that name, but the named app gets no credit for it.

Take "打开京东" with three apps: 淘宝 in com.taobao.taobao, 拼多多 in com.xunmeng.pinduoduo and 京东 in com.jingdong.app.mall. Normalization probably keeps the Chinese text. The keyword "京东" then selects 购物 and nothing else. For 淘宝, the label hints "买东西" and "逛淘宝" are not inside the label "淘宝". The package hint "taobao" gives 6 + 400 = 406. 拼多多 gets 9 + 400 = 409 from "pinduoduo". 京东 matches no hint at all, scores 0, and matchApps drops it because of the zero-maximum rule. The gap between 409 and 406 is 3, so the result is Candidates with 拼多多 and 淘宝. The app the user asked for is missing entirely.

I want a third, higher tier. An app whose normalized label is contained in the normalized query scores 2000 plus its label length, capped at 50 like the other tiers. The scores then sit in three bands: 2002 to 2050, 1002 to 1050, and 403 to 450. The existing ExactMatch rule needs a gap of at least 100 and no more than three scored apps. It keeps working without change: a named app beats any label or package hit by far more than 100. In the example, 京东 gets 2 + 2000 = 2002 and the runner-up is 409. The gap of 1593 and three scored apps give ExactMatch with 京东 as the app, "购物" as the label, and 拼多多 then 淘宝 as the alternatives.

The simplest form would be "label in query wins" for every app on the device. That is too loose. The query "打开QQ音乐" would lift a chat app labelled "QQ" into the music results just because "QQ" is inside the query. So the bonus only applies when the category recognises the app. Recognition means either scoreCategory already scores the app above zero, or one of the category's keywords appears in the app's label. The keyword route is what rescues 京东: the label "京东" contains the keyword "京东". The scoreCategory route covers named apps that were already in the category through a hint. An example is a camera app labelled "相机", found through the package hint "camera", when the query is "打开相机". Because of this condition, the comment about a zero maximum meaning no matched category recognised the app stays true.

I keep scoreCategory exactly as it is. It is public, and its javadoc calls it a two-tier rating, which remains accurate. The query-aware part goes into a new public scoreNamedApp taking the app, the category and the already normalized query. A small private helper returns the larger of the two scores for one app and one category. matchApps calls that helper in both places where it now calls scoreCategory, the first next() and the while loop. The rest of the max-over-categories logic stays as it is. The query is normalized once in matchApps with the same TextNormalizer.normalize that findCategories uses, so both steps see the same text.

When no category matches, matchApps still returns NoMatch before any scoring. That includes a query that normalizes to nothing, since findCategories then returns the empty list. So the normalized query is never empty when scoreNamedApp runs.

Labels need at least two characters after normalization. A single character would turn up in queries by chance, and an empty label would be "contained" in every query. Keywords get the same treatment: each one is normalized and must still have at least two characters before I test it against the label. Otherwise contains would accept an empty string as a hit. The existing label-hint test checks length before normalizing. Here I check after, because a false keyword hit would grant a large bonus. All comparisons stay case-sensitive, like the label test in scoreCategory, so both tests see the label the same way.

scoreNamedApp calls scoreCategory only after the label is already found in the query and no keyword matched. So in the common case of an app that is not named, the extra cost is one normalization of the label and one containment test per category. The helper does call scoreCategory separately, which means a named app without a keyword hit is scored twice for that category. That is cheap and keeps the public method self-contained.

Two named apps in one query, such as "淘宝京东", can both reach the top band if the category recognises both. Both would score 2002, the gap is 0, and the result is Candidates, which is the honest answer. A longer label that contains a shorter one, like "QQ音乐" against another in-category "QQ…" app, scores by label length. The longer, more specific name ranks first, but only by a few points, so it falls to Candidates rather than an exact match. That is acceptable.

Queries that name no app behave exactly as before. Take "听歌" with an app labelled "网易云音乐" in com.netease.cloudmusic. The label hints "听歌" and "放歌" are not in the label, and "netease" gives 7 + 400 = 407. The label is not inside "听歌", so scoreNamedApp returns 0, the helper returns 407, and nothing in the ranking moves. NoMatch, ExactMatch and Candidates keep their shapes, and the category label joined with "/" is unaffected. readOpenFlag is untouched. Callers keep their current calls: the tool still passes a name and an app list to matchApps and calls findCategories and readOpenFlag as before.

Some comments become wrong and need fixing. The class description says an app is rated by label hints and otherwise by package hints. It needs a sentence about the named-app tier. The matchApps javadoc should say that each category's result is the larger of the two scores. The comment near the ExactMatch test describes two bands and says a gap of 100 needs a label hit over a package hit. It must now describe three bands and say the gap needs the top app in a higher band than the runner-up, or no runner-up at all. Its existing examples, 1004 against 411 and 1004 against 1002, stay valid, and I add 2002 against 409.

Tests should pin down several things. First, the 京东 case above, which must become ExactMatch with 京东 on top and the other two in sorted order. Second, a query naming an app that is outside every matched category, such as a "QQ" chat app on a music query: it must get no bonus and must not appear. Third, a named app that qualifies through scoreCategory, such as the camera example. Fourth, one-character and empty labels must never collect the bonus. Fifth, a query naming nothing must produce the same scores as before. It would also help to assert scoreNamedApp directly: 2002 for the 京东 label, and the cap at 2050 for a label longer than 50 characters that the query contains.

@@ -2,7 +2,9 @@
  * Turns a free-text query into a ranked choice of launcher apps. findCategories normalizes the
  * query and picks entries from the fixed CATEGORIES table whose name or keywords match it.
  * scoreCategory then rates one app against one category, first by label hints found in the app's
- * normalized label and otherwise by hints found in its package name. matchApps keeps each app's
+ * normalized label and otherwise by hints found in its package name. scoreNamedApp adds a higher
+ * tier for an app the query names outright: its label appears in the query and the category
+ * recognises it. matchApps keeps each app's
  * best score over all matched categories, drops zero scores, sorts the rest and returns NoMatch,
  * ExactMatch or Candidates along with a "/"-joined category label. readOpenFlag stands apart and
  * reads an "open" boolean from a JSON object, defaulting to true.
@@ -130,14 +132,17 @@
 
     /**
      * Needs both a matching category and at least one app, else NoMatch. An app's score is its
-     * highest scoreCategory result across all matched categories; for example 1002 in one and 405
-     * in another keeps 1002.
+     * highest result across all matched categories, where each category's result is the larger of
+     * scoreCategory and scoreNamedApp; for example 1002 in one and 405 in another keeps 1002.
      */
     public static final MatchResult matchApps(String query, List<LauncherApp> apps) {
         List<AppCategory> categories = findCategories(query);
         if (categories.isEmpty() || apps.isEmpty()) {
             return NoMatch.INSTANCE;
         }
+        // Normalized the same way findCategories does, so both steps read the same text; it is
+        // never empty here because an empty one matches no category.
+        String normalizedQuery = TextNormalizer.normalize(query);
 
         List scored = new ArrayList();
         for (LauncherApp app : apps) {
@@ -147,9 +152,9 @@
                 IllegalStates.fail();
                 return null;
             }
-            int maxScore = scoreCategory(app, it.next());
+            int maxScore = scoreForQuery(app, it.next(), normalizedQuery);
             while (it.hasNext()) {
-                int score = scoreCategory(app, it.next());
+                int score = scoreForQuery(app, it.next(), normalizedQuery);
                 if (maxScore < score) {
                     maxScore = score;
                 }
@@ -173,11 +178,11 @@
         String categoryLabel = CollectionOps.joinLabels(categories, "/", null, null, new LabelFormatter(15), 30);
         ScoredApp top = (ScoredApp) CollectionOps.firstItem(sortedApps);
         ScoredApp second = (ScoredApp) CollectionOps.itemOrNull(1, sortedApps);
-        // Scores fall in two bands, 1002 to 1050 for label hits and 403 to 450 for package hits,
-        // so a gap of 100 is only reached when the top app matched by label and the runner-up by
-        // package, or when there is no runner-up at all. Example: 1004 versus 411 gives 593 and,
-        // with at most three apps, an ExactMatch; 1004 versus 1002 gives 2 and falls through to
-        // Candidates.
+        // Scores fall in three bands, 2002 to 2050 for apps the query names, 1002 to 1050 for
+        // label hits and 403 to 450 for package hits, so a gap of 100 is only reached when the top
+        // app sits in a higher band than the runner-up, or when there is no runner-up at all.
+        // Example: 2002 versus 409 gives 1593 and 1004 versus 411 gives 593, each with at most
+        // three apps an ExactMatch; 1004 versus 1002 gives 2 and falls through to Candidates.
         int secondScore = second != null ? second.score : 0;
         // A clear winner among at most three matches is reported as an exact match
         if (top.score - secondScore >= 100 && sortedApps.size() <= 3) {
@@ -319,6 +324,44 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Rates an app that the query names outright. The app's normalized label must be at least 2
+     * characters long and contained in the normalized query, and the category must recognise the
+     * app, either through a positive scoreCategory result or through one of its keywords appearing
+     * in the label. A hit scores 2000 plus the label's length capped at 50, anything else 0.
+     */
+    public static final int scoreNamedApp(LauncherApp app, AppCategory category, String normalizedQuery) {
+        String normalizedLabel = TextNormalizer.normalize(app.label);
+        // Single characters and empty labels would turn up in almost any query by chance.
+        if (normalizedLabel.length() < 2 || !kotlin.text.StringsKt.contains(normalizedQuery, normalizedLabel, false)) {
+            return 0;
+        }
+
+        boolean keywordInLabel = false;
+        for (Object keyword : category.keywords) {
+            // Keywords are normalized like the label and must keep at least two characters, so an
+            // empty result cannot count as contained.
+            String word = TextNormalizer.normalize((String) keyword);
+            if (word.length() >= 2 && kotlin.text.StringsKt.contains(normalizedLabel, word, false)) {
+                keywordInLabel = true;
+                break;
+            }
+        }
+        // An app the category does not recognise stays out even when the query contains its label.
+        if (!keywordInLabel && scoreCategory(app, category) == 0) {
+            return 0;
+        }
+        // Example: the label "京东" inside the query "打开京东" gives 2 + 2000 = 2002.
+        return (normalizedLabel.length() <= 50 ? normalizedLabel.length() : 50) + 2000;
+    }
+
+    // The larger of the hint-based score and the named-app score for one category.
+    private static int scoreForQuery(LauncherApp app, AppCategory category, String normalizedQuery) {
+        int categoryScore = scoreCategory(app, category);
+        int namedScore = scoreNamedApp(app, category, normalizedQuery);
+        return namedScore > categoryScore ? namedScore : categoryScore;
     }
 
     /**
